The business trip screen can end up holding an end date that is earlier than the start date. If someone picks a start and an end, then moves the start past the end, the old end date stays on screen and in memory. Merely opening the start calendar and cancelling also overwrites the remembered start day with today. The end calendar then opens on the wrong day and compares against the wrong start. The start selection should only change when a date is actually picked. An end date that no longer follows the start should be dropped, so the user has to choose it again.

The start calendar's click handler loads today into mYear, mMonth and mDay every time it opens, before the dialog is even shown. It does this so the dialog starts on today and so the isToday test inside onDateSet can compare the pick against today. Those same three fields are the stored start selection, though. The end handler copies them into mendYear, mendMonth and mendDay to choose its opening day, and its own isToday test reads them as "the stored start day". So opening the start dialog and then dismissing it without a pick silently replaces the start selection with today, while checkInDate still holds the real start.

Here is a concrete case. Today is 10 March 2025 and the user picks 20 March as the start. The fields become 2025, 2, 20 and checkInDate is midnight on 20 March. The user then taps the start icon again and backs out. Now the fields read 2025, 2, 10. The end dialog is built on 10 March, even though its minimum comes from checkInDate, the 20th. The picker probably clamps the shown day up to the minimum, but only by accident. The end handler's isToday now compares against the 10th instead of the start day.

The second weakness is ordering between the two dates. Say the user picks a start of 20 March and an end of 25 March, then changes the start to 28 March. checkInDate becomes the 28th, but checkoutDate stays on the 25th and enddate still reads "25 March". Nothing ever checks the end against a later start, so the screen shows a trip that ends before it begins.

My fix for the first problem keeps today in final local ints, todayYear, todayMonth and todayDay, inside the start click handler. The dialog is constructed on those locals, so it still always opens on today as the file describes. Its isToday test compares against them, so a pick of today still sets isToday to true. mYear, mMonth and mDay are then written only in onDateSet, which makes them agree with checkInDate. I considered opening the start dialog on the previous choice instead, but the file deliberately opens it on today, and that behaviour does not need to change.

For the end dialog's opening day, I copy the start fields only once checkInDate is set. Before any start pick, the int fields are still zero, so the dialog should open on today, which matches the minimum it already uses in that case. A fresh Calendar.getInstance() supplies those values, the same way the start handler does.

For the second problem, right after checkInDate is assigned, I clear the end selection if checkoutDate exists and falls before the new start. Clearing means nulling checkoutDate and blanking enddate and enddayyear. Both dates are parsed from a "dd-MM-yyyy" pattern, so they sit at midnight. An end on the same day as the start is therefore not before it and is kept, just as the end picker's minimum already allows the start day. I clear the end rather than moving it forward to the start. A silently shifted end date could be wrong without the user noticing. An empty field makes the need to choose again obvious.

Other parts can stay as they are. mendYear and friends are reloaded every time the end dialog opens, so they need no reset. The end handler's comment about comparing with the stored start day becomes accurate, because the fields now really hold that day. The field comment saying the start picker sets the end picker's initial day also stays true.

A test should pin down a few cases. Opening and cancelling the start dialog leaves mYear, mMonth and mDay unchanged. Picking today as the start still sets isToday. With a start of 20 March and an end of 25 March, moving the start to 28 March nulls checkoutDate and empties both end labels. Moving the start to 25 March keeps the end. Opening the end dialog before any start pick starts it on today.

@@ -81,12 +81,13 @@
         startcalander.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each open resets the start fields to today, so the dialog always starts on today
-                // rather than on the previous choice.
+                // The dialog always starts on today rather than on the previous choice. Today is
+                // kept in locals so that opening and cancelling the dialog leaves the stored start
+                // selection untouched.
                 final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                final int todayYear = c.get(Calendar.YEAR);
+                final int todayMonth = c.get(Calendar.MONTH);
+                final int todayDay = c.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dialog = new DatePickerDialog(BusniessActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -97,9 +98,9 @@
                                 SimpleDateFormat dateTextFormat = new SimpleDateFormat("dd MMMM", Locale.US);
                                 SimpleDateFormat yearDaynameFormat = new SimpleDateFormat("EEEE yyyy", Locale.US);
 
-                                // This is true only when the picked day equals today, because the
-                                // click handler has just loaded today into mYear, mMonth and mDay.
-                                if (year == mYear && monthOfYear == mMonth && dayOfMonth == mDay)
+                                // This is true only when the picked day equals today, which the
+                                // click handler has loaded into todayYear, todayMonth and todayDay.
+                                if (year == todayYear && monthOfYear == todayMonth && dayOfMonth == todayDay)
                                     isToday = true;
                                 else
                                     isToday = false;
@@ -117,6 +118,13 @@
                                     // single-digit day and month.
                                     selectDate1 = simpleDateFormate.parse(mDay + "-" + (mMonth + 1) + "-" + mYear);
                                     checkInDate = selectDate1;
+                                    // An end date before the new start date no longer forms a valid
+                                    // trip, so it is cleared and has to be picked again.
+                                    if (checkoutDate != null && checkoutDate.before(checkInDate)) {
+                                        checkoutDate = null;
+                                        enddate.setText("");
+                                        enddayyear.setText("");
+                                    }
 
                                 } catch (ParseException e1) {
                                     e1.printStackTrace();
@@ -130,7 +138,7 @@
                                 startdate.setText(dateText);
                                 startdayyear.setText(yearText);
                             }
-                        }, mYear, mMonth, mDay);
+                        }, todayYear, todayMonth, todayDay);
 
                 // c still holds the moment of the click, so today is the earliest selectable day.
                 dialog.getDatePicker().setMinDate(c.getTimeInMillis());
@@ -142,11 +150,18 @@
             @Override
             public void onClick(View v) {
                 final SimpleDateFormat simpleDateFormate1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                // The end dialog opens on the start selection, or on today if the start dialog set
-                // it to today without a pick.
-                mendYear = mYear;
-                mendMonth = mMonth;
-                mendDay = mDay;
+                // The end dialog opens on the picked start date, or on today while no start date
+                // has been picked.
+                if (checkInDate != null) {
+                    mendYear = mYear;
+                    mendMonth = mMonth;
+                    mendDay = mDay;
+                } else {
+                    final Calendar today = Calendar.getInstance();
+                    mendYear = today.get(Calendar.YEAR);
+                    mendMonth = today.get(Calendar.MONTH);
+                    mendDay = today.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
